A peso record can point at two sales, one through venta_id and one through venta_envase_id, but only the first can be used to get back to the record. Anyone holding the envase sale gets null, as though the sale had no peso at all. Make it possible to find the record from its envase sale, and also from a sale when the caller does not know which of the two links it sits on. A sale with no record should still give null. The existing lookup by sale must keep matching venta_id only, with the same results as today.

The row carries two sale references on distinct columns, venta_id and venta_envase_id, and the comment above the fields says plainly that findByVenta matches only venta_id. The named query behind it, Peso.ntByVenta, confirms this with its single condition, venta_id = ?. So the second link can be followed from the record to the sale, but there is no lookup here that goes from that sale back to the record.

This matters because the second link is really used. The sale document code stores its sale through setVentaEnvaseId when the weighing has getSepararEnvase set, and the sale operation code gets from a sale to its record by calling Peso.findByVenta. Put together, an envase sale passed to that lookup finds nothing, unless the same sale also happens to sit on venta_id. The null it returns is the same answer as for a sale that never had a record, so the caller cannot tell the two cases apart.

Take a record with id 42, venta_id 16 and venta_envase_id 17. Today findByVenta with sale 16 returns record 42, and with sale 17 it binds 17 against venta_id, matches no row and returns null. With the new lookups, findByVentaEnvase returns 42 for sale 17 and null for sale 16, while findByCualquierVenta returns 42 for either. A sale 99 that appears on neither column gives null from all three.

The shortest route would be to widen Peso.ntByVenta with an or on the second column. I reject that because it silently changes what findByVenta means. Code that treats a null result as "this is not the main sale of a peso" would start to receive records. It would also raise the chance of two rows matching one sale, which the existing comment says ends in NonUniqueResultException. A separate native query, Peso.ntByVentaEnvase, with the same shape and the same resultClass, leaves the present results alone.

I want both an envase-only lookup and a combined one, because they answer different questions. Code that has just dealt with the envase sale knows which link it means and should be able to ask precisely that. Code that merely receives a sale probably does not know, and making each such caller try two lookups invites somebody to forget the second. findByCualquierVenta therefore asks venta_id first and turns to venta_envase_id only when the first answer is null. That order is deliberate: if a sale were on venta_id of one record and on venta_envase_id of another, the record findByVenta gives today wins.

The binding and the empty-result check are identical for both columns, so I move them into a private helper, findOneByVenta, which takes the query name. findByVenta keeps its signature and passes Peso.ntByVenta, so it runs the same query with the same parameter as before. The envase lookup inherits the same conventions: null when nothing matches, and NonUniqueResultException when two rows share the sale on the column being searched. I prefer that to quietly picking one row, since two records claiming one sale on the same link would be a data problem that should surface.

There are a few limits to keep in mind. The combined lookup costs a second search whenever the sale is not on venta_id, which seems fair for a single-sale lookup, though whether venta_envase_id is indexed in the database still has to be checked. The sale must already have an id, exactly as now, because venta.getId() is what gets bound. No column or mapping changes, so stored rows need nothing. The comment over the two fields has to say which lookup reads which column, and the class description should mention both links.

A database test should save one record with two different sales on its links and check all three lookups against each sale, including that findByVenta still returns null for the envase sale. It should also cover a sale on neither link, and a sale that is venta_id of one record and venta_envase_id of another, to fix the precedence. One case with two records sharing an envase sale would pin down the exception.

@@ -2,7 +2,8 @@
  * Maps a row of the peso table, which belongs to a client and a branch (sucursal) and carries a
  * status, an optional name and notes, links to two sales and to audit users, and child PesoDet and
  * PesoEnvase lists. Static helpers compute the next per-day number for a branch, load a record by
- * id through the shared transaction runner, and find the record tied to a sale. Further native
+ * id through the shared transaction runner, and find the record tied to a sale by either of its
+ * two sale links, or by whichever of them matches. Further native
  * queries list or page through a day's records and sum their versions. A @Version column gives
  * optimistic locking, so a concurrent update to the same row fails instead of silently overwriting
  * another.
@@ -64,6 +65,7 @@
   "  and sucursal_id = ? "
 ),
 @NamedNativeQuery(name = "Peso.ntByVenta", query = " select *  from peso where venta_id = ? ", resultClass = Peso.class ),
+@NamedNativeQuery(name = "Peso.ntByVentaEnvase", query = " select *  from peso where venta_envase_id = ? ", resultClass = Peso.class ),
 @NamedNativeQuery(name = "Peso.byFechaSucursal", query = " select *  from peso where date_trunc('day', fecha) = date_trunc('day', ?::timestamp)   and sucursal_id = ? order by id", resultClass = Peso.class ),
 @NamedNativeQuery(name = "Peso.trById", query = "select *  from peso where id = ? ", resultSetMapping = "PesoRS" ),
 @NamedNativeQuery(name = "Peso.trSync", query = "  select *   from peso  where date_trunc('day', fecha) = date_trunc('day', ?::timestamp) "
@@ -97,12 +99,36 @@
         );
 	}
 	
-	// Looks up the record by the sale's id and returns it, or null when the sale has none. If two
-	// rows shared the sale, getSingleResult would throw NonUniqueResultException.
+	// Returns the record whose venta_id is the given sale, or null when there is none. A sale
+	// linked only through venta_envase_id is not found here.
 	public static Peso findByVenta(Venta venta, EntityManager em) {
+		return findOneByVenta("Peso.ntByVenta", venta, em);
+	}
+	
+	// Returns the record whose venta_envase_id is the given sale, or null when there is none.
+	public static Peso findByVentaEnvase(Venta venta, EntityManager em) {
+		return findOneByVenta("Peso.ntByVentaEnvase", venta, em);
+	}
+	
+	// For callers that do not know which link holds the sale. A match on venta_id wins;
+	// venta_envase_id is searched only when there is no such match. Null when neither matches.
+	public static Peso findByCualquierVenta(Venta venta, EntityManager em) {
+		Peso peso;
+		
+		peso = findByVenta(venta, em);
+		if (peso == null) {
+			peso = findByVentaEnvase(venta, em);
+		}
+		
+		return peso;
+	}
+	
+	// Runs the named query with the sale's id bound and returns its record, or null when no row
+	// matches. If two rows shared the sale, getSingleResult would throw NonUniqueResultException.
+	private static Peso findOneByVenta(String queryName, Venta venta, EntityManager em) {
 		Query query;
 		
-		query = em.createNamedQuery("Peso.ntByVenta");
+		query = em.createNamedQuery(queryName);
 		query.setParameter(1, venta.getId());
 		
 		if (!query.getResultList().isEmpty()) {
@@ -173,7 +199,8 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
     // Two separate sale references on distinct columns, venta_id and venta_envase_id; findByVenta
-    // matches only venta_id.
+    // matches only venta_id, findByVentaEnvase only venta_envase_id, and findByCualquierVenta
+    // tries them in that order.
     @JoinColumn(name = "venta_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Venta ventaId;
